In CommObbelixDialog, the code that fills the dialog handles the left and right buttons in two nearly identical copies. It also looks up the same views again for almost every property it sets, and the shared click listener repeats its callback-or-dismiss choice for each side. A styling or binding fix therefore has to be made twice and can easily miss one side. Please remove this duplication so that each rule is stated once. This is a pure cleanup: texts, colours, visibility, the fallback "确认" button, callbacks and dismissal must all stay as they are for existing callers.

The core of the problem is in setContent. For the left button it checks whether the text is empty, then sets visibility, text, text colour, background and enabled state, and otherwise hides the button and the divider. It then does exactly the same for the right button with the other set of builder fields. Apart from the view id and the fields read, the two blocks state one rule twice, so a change to how a positive button looks has to be made in both places.

The view lookups make this harder to read. Nearly every statement starts with view!!.findViewById and a long resource id, so the property being set sits at the far end of the line. A left button with a text is looked up seven times in one bind: once for the tag, once for the listener, and then for visibility, text, colour, background and enabled state. Cost is not my main concern here, because the real loss is that the two blocks are hard to compare by eye.

The click listener has the same shape on a smaller scale. Each branch of the when tests a builder callback for null, calls it through a !! with this fragment and the button constant, or calls dismiss. Only the callback and the constant differ between the branches, so the choice between callback and dismissal belongs in one small function that takes both as arguments.

The main step is a private bindButton that receives the Button, its DialogInterface constant, the text, and the positive and enabled flags. setContent calls it once per side, so the mapping from builder fields to buttons is two calls that can be read next to each other. Inside it, the positive flag selects a colour id and a drawable id, and one pair of statements applies them.

I considered only introducing local variables for the views and leaving both blocks in place. That would shorten the lines but keep the duplicated rule, which is the part that can drift. Going the other way, a small class describing a button would mean reshaping the builder's fields, and other files build these dialogs through the builder. A private function with five parameters is enough for two calls and leaves the public surface alone.

The order of work inside bindButton matters in one case. Today the tag and the click listener are set at the top of setContent, whether or not a button has a text. If bindButton returned for an empty text before setting them, the fallback right button would appear without a tag or listener and a click on it would do nothing. So the tag and listener come first, and the empty-text check follows.

The divider does not belong to either button, so I keep it out of bindButton. At present each of the two else branches hides it, which amounts to hiding it when at least one text is empty. One condition in setContent with an or says this directly. The present code never makes the divider visible again in these branches, and I keep that too, because restoring it on a later bind would be a change of behaviour rather than a cleanup.

Take a dialog with a message and only setRightButton("确认"), which is how DialogHandler uses the builder in one place. Under the present lines, the left text is null, so the left button and the divider become GONE. The right button becomes VISIBLE with the text "确认" and, being positive by default, gets button_text_normal_1 and comm_bg_btn. With bindButton, the left call sets the tag and listener, hides the button and returns, the right call applies the same text, colour and background, and the or condition hides the divider. A click finds no callback and dismisses, as it does now.

As a second input, take both texts empty and mHideBottons false. Today both buttons are first set to GONE, and then the last block shows the right one again with the label "确认" and without touching its colour or background. The new lines give the same result: both bindButton calls return early, and the fallback condition then shows the right button. With mHideBottons true, the bottom bar ends up GONE and the fallback does not run, both before and after.

The bottom bar is currently set to VISIBLE and then possibly to GONE a few lines later. A single assignment that chooses between the two from mHideBottons leaves the same final state on every bind, including a later resume after the builder's value has changed. With the nested else gone, the fallback condition has to include the negated flag itself, otherwise it would run for hidden buttons as well.

In the title section, both branches set comm_obbelix_dialog_top_ll to VISIBLE, and only the title text depends on the condition. I therefore move the visibility out of the condition. It is tempting to read the else branch as a slip that should have been GONE, but hiding the bar would change what a dialog without a title looks like, so that question stays outside this cleanup. A short comment makes the current behaviour explicit.

For the centre section, I hold the three views and the custom view in locals and flatten the nested if into an else-if chain. The message still wins over a custom view, and the section still collapses when neither is present. The step that detaches the custom view from its current parent must remain, because content is bound again on each resume, and by then the view is already inside the custom container. Using a local val also lets the compiler smart-cast it, so the !! on mCenterCustomerView is no longer needed.

Three comments would become inaccurate if left alone. The file header and the listener's documentation both say that setContent gives the buttons their tags, which will be bindButton's job, so both should name it. The note on the fallback button explains its plain styling by a branch above being skipped, and it should instead refer to bindButton leaving the styling alone when there is no text.

Tests for this should pin down the observable results rather than the helper. The useful cases are both texts set, each side missing on its own, both missing with the bar shown, and both missing with it hidden, each checking button visibility, label and divider. For clicks, a test should check that a callback receives the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant without the dialog closing by itself, and that a button without a callback dismisses, including the fallback one. A resume with a custom view set is also worth covering, since a second addView without the detach step would throw.

@@ -4,7 +4,7 @@
  * dialog window is set up in onCreateView, sized in onStart by applyLayoutParams, and filled in
  * onResume by setContent, all reading the same builder. Once the window reports it is shown,
  * onShow runs popAnimation, where two springs slide the decor view down from half a screen above
- * while fading it in. Both buttons share one click listener that routes by the tag setContent gave
+ * while fading it in. Both buttons share one click listener that routes by the tag bindButton gave
  * them to the builder's left or right callback, or dismisses.
  */
 package com.obbelix.ailearn.lib.ui.widgets.dialog
@@ -102,118 +102,110 @@
     }
 
     /**
-     * The tag is read as an Int, so only views tagged in setContent should use this listener. When
-     * a callback is set it runs instead of dismiss, so the dialog stays open unless the callback
-     * closes it.
+     * The tag is read as an Int, so only views tagged in bindButton should use this listener.
      */
     protected val mDialogButtonClickListener = View.OnClickListener { v ->
-        when (v.tag as Int) {
-            DialogInterface.BUTTON_POSITIVE ->
-                if (mBuilder.mRightBtnOnClickListener != null) {
-                    mBuilder.mRightBtnOnClickListener!!.onClick(this@CommObbelixDialog, DialogInterface.BUTTON_POSITIVE)
-                } else {
-                    dismiss()
-                }
-
-            DialogInterface.BUTTON_NEGATIVE ->
-                if (mBuilder.mLeftBtnOnClickListener != null) {
-                    mBuilder.mLeftBtnOnClickListener!!.onClick(this@CommObbelixDialog, DialogInterface.BUTTON_NEGATIVE)
-                } else {
-                    dismiss()
-                }
+        val which = v.tag as Int
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> callbackOrDismiss(mBuilder.mRightBtnOnClickListener, which)
+            DialogInterface.BUTTON_NEGATIVE -> callbackOrDismiss(mBuilder.mLeftBtnOnClickListener, which)
+        }
+    }
+
+    /**
+     * When a callback is set it runs instead of dismiss, so the dialog stays open unless the
+     * callback closes it.
+     */
+    private fun callbackOrDismiss(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (listener != null) {
+            listener.onClick(this, which)
+        } else {
+            dismiss()
         }
     }
 
     private fun setContent() {
+        val root = view!!
+
+        // 设置title
+        // The title bar is shown even when there is no title to put into it.
+        root.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_top_ll).visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
+            root.findViewById<TextView>(R.id.comm_obbelix_dialog_title).text = mBuilder.mTitle
+        }
+
+        // 设置message或自定义view
+        val centerLl = root.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_center_ll)
+        val messageTv = root.findViewById<TextView>(R.id.comm_obbelix_dialog_message)
+        val customContainer = root.findViewById<FrameLayout>(R.id.comm_obbelix_dialog_custom_container)
+        val customView = mBuilder.mCenterCustomerView
+        if (!TextUtils.isEmpty(mBuilder.mMessage)) {
+            centerLl.visibility = View.VISIBLE
+            messageTv.visibility = View.VISIBLE
+            customContainer.visibility = View.GONE
+            messageTv.setText(mBuilder.mMessage)
+        } else if (customView != null) {
+            centerLl.visibility = View.VISIBLE
+            messageTv.visibility = View.GONE
+            customContainer.visibility = View.VISIBLE
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            customContainer.addView(customView)
+        } else {
+            // With neither a message nor a custom view the whole center section collapses.
+            centerLl.visibility = View.GONE
+        }
+
         // 设置Button
-        view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).setTag(DialogInterface.BUTTON_NEGATIVE)
-        view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).setTag(DialogInterface.BUTTON_POSITIVE)
-        view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).setOnClickListener(mDialogButtonClickListener)
-        view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).setOnClickListener(mDialogButtonClickListener)
-
-        // 设置title
-        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
-            view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_top_ll).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.comm_obbelix_dialog_title).text = mBuilder.mTitle
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_top_ll).visibility = View.VISIBLE
-        }
-
-        // 设置message或自定义view
-        if (!TextUtils.isEmpty(mBuilder.mMessage)) {
-            view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_center_ll).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.comm_obbelix_dialog_message).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.comm_obbelix_dialog_custom_container).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.comm_obbelix_dialog_message).setText(mBuilder.mMessage)
-        } else {
-            if (mBuilder.mCenterCustomerView != null) {
-                view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_center_ll).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.comm_obbelix_dialog_message).visibility = View.GONE
-                view!!.findViewById<FrameLayout>(R.id.comm_obbelix_dialog_custom_container).visibility = View.VISIBLE
-                (mBuilder.mCenterCustomerView!!.parent as? ViewGroup)?.removeView(mBuilder.mCenterCustomerView)
-                view!!.findViewById<FrameLayout>(R.id.comm_obbelix_dialog_custom_container).addView(mBuilder.mCenterCustomerView)
-            } else {
-                // With neither a message nor a custom view the whole center section collapses.
-                view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_center_ll).visibility = View.GONE
-            }
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.mLeftBtnTxt)) {
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).text = mBuilder.mLeftBtnTxt
-
-            // Positive and non-positive buttons get different text colors and backgrounds; by
-            // builder defaults the right button is positive and the left is not.
-            if (mBuilder.mIsLeftBtnPositive) {
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).setTextColor(context!!.resources.getColor(R.color.button_text_normal_1))
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).background = context!!.getDrawable(R.drawable.comm_bg_btn)
-            } else {
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).setTextColor(context!!.resources.getColor(R.color.button_bg_normal_1))
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).background = context!!.getDrawable(R.drawable.comm_bg_btn4)
-            }
-
-            // A disabled button stays visible but ignores clicks.
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).isEnabled = mBuilder.mIsLeftBtnEnable
-        } else {
-            // The divider is hidden as soon as either button is missing, since it only separates
-            // two buttons.
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn).visibility = View.GONE
-            view!!.findViewById<View>(R.id.comm_obbelix_dialog_button_divider).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.mRightBtnTxt)) {
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).text = mBuilder.mRightBtnTxt
-
-            if (mBuilder.mIsRightBtnPositive) {
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).setTextColor(context!!.resources.getColor(R.color.button_text_normal_1))
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).background = context!!.getDrawable(R.drawable.comm_bg_btn)
-            } else {
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).setTextColor(context!!.resources.getColor(R.color.button_bg_normal_1))
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).background = context!!.getDrawable(R.drawable.comm_bg_btn4)
-            }
-
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).isEnabled = mBuilder.mIsRightBtnEnable
-        } else {
-            view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).visibility = View.GONE
-            view!!.findViewById<View>(R.id.comm_obbelix_dialog_button_divider).visibility = View.GONE
-        }
-
-        // Reset to visible first so that each bind decides afresh from mHideBottons.
-        view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_bottom_ll).visibility = View.VISIBLE
-
-        if (mBuilder.mHideBottons) {
-            view!!.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_bottom_ll).visibility = View.GONE
-        } else {
-            // With no button text at all and buttons not hidden, the right button still shows with
-            // a fixed label; it keeps the layout's own styling because the branch above was
-            // skipped, and a click goes to the right callback if one was passed with empty text,
-            // otherwise dismisses.
-            if (TextUtils.isEmpty(mBuilder.mLeftBtnTxt) && TextUtils.isEmpty(mBuilder.mRightBtnTxt)) {
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn).text = "确认"
-            }
-        }
+        val leftBtn = root.findViewById<Button>(R.id.comm_obbelix_dialog_left_btn)
+        val rightBtn = root.findViewById<Button>(R.id.comm_obbelix_dialog_right_btn)
+        bindButton(leftBtn, DialogInterface.BUTTON_NEGATIVE, mBuilder.mLeftBtnTxt, mBuilder.mIsLeftBtnPositive, mBuilder.mIsLeftBtnEnable)
+        bindButton(rightBtn, DialogInterface.BUTTON_POSITIVE, mBuilder.mRightBtnTxt, mBuilder.mIsRightBtnPositive, mBuilder.mIsRightBtnEnable)
+
+        // The divider is hidden as soon as either button is missing, since it only separates
+        // two buttons.
+        if (TextUtils.isEmpty(mBuilder.mLeftBtnTxt) || TextUtils.isEmpty(mBuilder.mRightBtnTxt)) {
+            root.findViewById<View>(R.id.comm_obbelix_dialog_button_divider).visibility = View.GONE
+        }
+
+        // Set either way so that each bind decides afresh from mHideBottons.
+        root.findViewById<LinearLayout>(R.id.comm_obbelix_dialog_bottom_ll).visibility =
+                if (mBuilder.mHideBottons) View.GONE else View.VISIBLE
+
+        // With no button text at all and buttons not hidden, the right button still shows with a
+        // fixed label; it keeps the layout's own styling because bindButton applies none without a
+        // text, and a click goes to the right callback if one was passed with empty text,
+        // otherwise dismisses.
+        if (!mBuilder.mHideBottons && TextUtils.isEmpty(mBuilder.mLeftBtnTxt) && TextUtils.isEmpty(mBuilder.mRightBtnTxt)) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = "确认"
+        }
+    }
+
+    /**
+     * Tag and click listener are set even without a text, because setContent may still show the
+     * right button with its fallback label.
+     */
+    private fun bindButton(button: Button, which: Int, text: String?, isPositive: Boolean, isEnable: Boolean) {
+        button.tag = which
+        button.setOnClickListener(mDialogButtonClickListener)
+
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = text
+
+        // Positive and non-positive buttons get different text colors and backgrounds; by
+        // builder defaults the right button is positive and the left is not.
+        val textColorId = if (isPositive) R.color.button_text_normal_1 else R.color.button_bg_normal_1
+        val backgroundId = if (isPositive) R.drawable.comm_bg_btn else R.drawable.comm_bg_btn4
+        button.setTextColor(context!!.resources.getColor(textColorId))
+        button.background = context!!.getDrawable(backgroundId)
+
+        // A disabled button stays visible but ignores clicks.
+        button.isEnabled = isEnable
     }
 
     /**
